A message file may hold update info, a message, or both. Loading a second file into the same handler replaces only the parts that file contains, so the other part still comes from an earlier load or setter and looks current. A load that fails partway can also leave mixed content behind. Callers that reuse a handler need a way to ask that it hold only what the latest load read completely, and nothing at all if that load failed. They should also be able to query the choice. Handlers that do not ask for this must behave exactly as today.

The handler keeps two results, autoUpdateInfo and message, and loadInfo assigns each of them only when the matching element is in the file. The comment above the first assignment says so outright: a file lacking one element keeps the value from an earlier load or setter. That is a deliberate merge, and it suits a caller that collects pieces. It does not suit a caller that reads the same handler again to learn what the file says now.

The second kind of use is real in this program. UpdateWorker takes the handler that the agent client exposes through getUpdateStatus and calls loadDefault on it again, then reads getAutoUpdateInfo directly. The client, for its part, asks for the update info first and looks at the message only when that is null. With that order, a leftover autoUpdateInfo hides a newer message completely, and nothing in the getters tells the caller which load a value came from.

Take a concrete pair of loads. The first file has an AutoUpdate element and no message element, so autoUpdateInfo is set and message stays null. The second has only a message element. Under the present lines the second load sets message, and getAutoUpdateInfo still returns the object built from the first file. With the new option on, both fields are emptied when the second load begins, so afterwards getAutoUpdateInfo returns null and getMessage returns the new message. With the option off, the result is the same stale pair as now.

I don't want to make emptying the fields unconditional. The setters are public and UpdateManager uses both of them, and the existing comment promises that set values survive a load that lacks the element. Changing that for everybody would alter what getters return without the caller having asked. So this becomes a boolean on the handler, discardEarlier, false unless set, with a setter and a matching query method. A property also fits better than an argument to loadInfo, because loadDefault is the call that both readers use and it should honour the same choice without a second variant.

The next question is what a failed load should leave. One possibility is to empty the fields only once the new file has proved to contain something useful, which would keep the earlier values after a missing or malformed file. For a caller who has asked for the latest content only, that is the same staleness by another route: it catches the exception, looks at the getters and sees old data. Emptying at the very start of loadInfo, ahead of the check that the file exists, covers the missing file and the unparsable one alike.

Emptying at the start is not quite enough, though. Each field is assigned a fresh object before fromElement is called on it. Suppose the AutoUpdate element is read without trouble and message.fromElement then throws. Today autoUpdateInfo is the new object and message is a new UpdateMessage that may be only partly filled. With only the early reset, that half-read pair would remain in option mode too. Under the new lines a local flag, complete, is still false at that point, so the finally block empties both fields and the getters return null.

I prefer that flag with a finally block over repeating the reset in every catch. The catches turn particular exceptions into MessageParseException, but fromElement probably has failures of its own that none of them names, and the finally block runs for those as well. Building into local variables and assigning at the end would also avoid partial results, but it would change what a failed load leaves behind in the default mode, which has to stay as it is. Since the finally block tests discardEarlier first, it does nothing for existing callers, and it throws nothing itself, so the exception they receive is unchanged.

Values supplied through the setters deserve a plain statement, because someone might expect them to be protected. They are not: with the option on, a load drops them just like values from an earlier load, since the handler does not record where a value came from. A caller can still set something after loading, and it stays until the next load. Turning the option on does not empty anything by itself either; only a load does. I say this in the setter's comment, and the comment about absent elements needs the exception added so that it stays true.

Anyone who turns this on must be ready for null from either getter. UpdateWorker calls getVersion on the result of getAutoUpdateInfo without a check in between, so it would probably need one before adopting the option. I leave the callers alone here; the default keeps them working.

Tests should pin both modes. With the default, loading an update-only file and then a message-only file leaves both getters non-null. With the option on, the same sequence leaves getAutoUpdateInfo null, and values placed by the setters disappear when a file lacks them. For failures with the option on, a missing name and a malformed file should each throw the same exception type as in default mode and leave both getters null. A message element that fromElement rejects, following a good AutoUpdate element, is worth its own case, because only the finally block covers it; which content gets rejected still has to be checked in UpdateMessage.

@@ -26,6 +26,10 @@
 	private File directory;
 	private File file;
 
+	// When true, the fields hold only what the latest load read completely. When false, a load
+	// adds to what is already there.
+	private boolean discardEarlier;
+
 	public MessageFileHandler(File directory)
 	{
 		this.directory = directory;
@@ -37,6 +41,16 @@
 	public void setAutoUpdateInfo(AutoUpdateInfo autoUpdateInfo) { this.autoUpdateInfo = autoUpdateInfo; }
 
 	public void setMessage(UpdateMessage message) { this.message = message; }
+
+	public boolean isDiscardEarlier() { return discardEarlier; }
+
+	/**
+	 * Chooses what a load does with content that is already here. By default a part missing from
+	 * the file keeps its earlier value. With true, every load first drops both parts, whether they
+	 * came from a load or from a setter, and a load that fails leaves both null. Calling this
+	 * changes nothing until the next load.
+	 */
+	public void setDiscardEarlier(boolean discardEarlier) { this.discardEarlier = discardEarlier; }
 	
 	public boolean exists()
 	{
@@ -54,11 +68,19 @@
 
 	/**
 	 * SneakyThrows lets the checked FileNotFoundException leave without a throws clause. Parse and
-	 * IO errors are rethrown as MessageParseException.
+	 * IO errors are rethrown as MessageParseException. What happens to earlier content is decided
+	 * by setDiscardEarlier.
 	 */
 	@SneakyThrows
 	public void loadInfo(String name)
 	{
+		boolean complete = false;
+		if (discardEarlier)
+		{
+			// done before the file is looked at, so a missing file leaves nothing behind either
+			clearContent();
+		}
+
 		file = new File(directory, name);
 		if (!file.exists())
 		{
@@ -88,7 +110,8 @@
 			}
 
 			// Each field is replaced only when its element is present, so a file lacking one keeps
-			// the value from an earlier load or setter.
+			// the value from an earlier load or setter. With discardEarlier that value is already
+			// gone and the field stays null.
 			if (autoUpdateElement != null)
 			{
 				autoUpdateInfo = new AutoUpdateInfo();
@@ -100,6 +123,8 @@
 				message = new UpdateMessage();
 				message.fromElement(messageElement);
 			}
+
+			complete = true;
 		}
 		catch(JDOMException e)
 		{
@@ -117,6 +142,23 @@
 							+ "auas-msg" + ">";
 			throw new MessageParseException(message);
 		}
+		finally
+		{
+			// A failure in fromElement can leave one part read and the other only partly filled.
+			if (discardEarlier && !complete)
+			{
+				clearContent();
+			}
+		}
+	}
+
+	/**
+	 * Forgets both parts held in memory. The file on disk is not touched.
+	 */
+	private void clearContent()
+	{
+		autoUpdateInfo = null;
+		message = null;
 	}
 
 	public boolean deleteFile()
